Tapping a contact only places a call if the app already holds the phone-call permission. If it doesn't, the tap does nothing: no prompt, no message, no call. On a fresh install, or after the user revokes the permission, the contact list looks broken.

A tap should always lead somewhere:
- If the permission is missing, ask for it.
- If the user grants it, call the tapped number straight away.
- If the user refuses, open the phone's dialer with that number filled in.

The pending call should survive the screen being recreated while the permission prompt is open.

The row click handler wraps everything in a try block. It checks CALL_PHONE through ActivityCompat.checkSelfPermission. Only when the result equals PackageManager.PERMISSION_GRANTED does it build an ACTION_CALL intent with "tel:" plus the telefono of the tapped entry in lista, then start it. There is no else branch. The comment above the check even says that without the permission a tap does nothing, and the header comment describes the same limit. Nowhere does the fragment ask for the permission, so on a device where it has not been granted, the call feature simply never works.

Take an example. Row 0 holds a contact whose telefono is "5551234", and the permission is not granted. Today the check fails, the if body is skipped, and the user sees nothing. With the permission granted, the same tap starts ACTION_CALL with data "tel:5551234". The granted path is fine. The gap is only in the other branch.

What I want on that other branch is a runtime permission request from the fragment itself. The fragment has to remember which number was tapped, because the answer arrives later in onRequestPermissionsResult and no longer carries the row position. Then it acts on the answer. If the permission is granted, it places the call exactly as the granted path does today. If it is refused, it falls back to ACTION_DIAL. That intent needs no permission and opens the dialer with the number ready, so the user can still reach the contact with one more tap. In the example, a grant ends in ACTION_CALL with "tel:5551234", and a refusal ends in ACTION_DIAL with "tel:5551234".

To keep the granted path identical, I move the body that builds and starts the ACTION_CALL intent into a small private method, callNumber. The ActivityNotFoundException catch and its existing log tag and message go with it. A sibling method, dialNumber, does the same with ACTION_DIAL and logs "Dial failed" under the same tag. The click handler then reads the telefono once. It calls callNumber when the permission is present. Otherwise it stores the number in a new pendingPhone field and calls requestPermissions with CALL_PHONE and a private request code.

Since the catch moves into the helpers, the handler itself no longer needs a try. The only thing in it that could throw ActivityNotFoundException was startActivity, and that call now lives in the helpers.

Several alternatives are suggested by the code, and I reject each.

Always using ACTION_DIAL would avoid permissions entirely. However, it would change what users with the permission get today, a direct call, into an extra tap, and nothing asks for that.

Requesting the permission in onViewCreated would prompt users who came only to read the list, before they show any intent to call. That is the wrong moment to ask.

The newer activity-result launcher API is probably available through the androidx fragment library. Nothing here uses it, though, and Fragment.requestPermissions with onRequestPermissionsResult is already part of the Fragment class this file extends. So the change relies only on what the file's base class offers.

The request code is a private constant with value 1. Fragment request codes must fit in the lower 16 bits, so that is safe. onRequestPermissionsResult calls super first, then ignores any other request code. It takes the pending number and clears the field straight away, so a stale number can never be dialled by a later, unrelated result. It then returns early if there is no pending number or the fragment has no activity. Otherwise it checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED before calling. An empty grantResults array happens when the request is interrupted, and it is treated like a refusal, so the dialer opens.

Recreation matters here. The permission dialog is a separate window. If the device rotates while it is open, the fragment is recreated, and the result is delivered to the new instance. That instance would have pendingPhone null and would silently drop the tap.

The fragment already saves REST_RESPONSE and CURRENT_PAGE and restores them in onViewCreated. I add a PENDING_PHONE key next to them, written in onSaveInstanceState and read back in the same savedInstanceState block as the other two. Bundle.putString accepts null, so saving when nothing is pending is harmless. Restoring then yields null, which is the right state.

There is one subtle ordering question. Is the result delivered before onViewCreated has restored the field? The permission result comes back through the activity after the fragment is restored and started, just before resume, and onViewCreated runs before start. So by then the field should be populated, though this is worth confirming on a device.

Permanently refused permissions need no extra code. When the user has chosen not to be asked again, requestPermissions returns a denied result at once without showing a dialog. The fallback therefore opens the dialer on every tap, which is the behaviour I want. There is no loop either: the request is only made from a click, never from the result callback.

A null telefono is a corner case. Today, with the permission granted, it produces "tel:null", and that stays as it is because the granted path is untouched. On the request path, a null number ends with pendingPhone null after the answer, and the callback returns without doing anything. That matches today's do-nothing result for that branch, and it avoids dialling a meaningless number. The click handler still indexes lista by position, as before. lista mirrors the adapter rows, so the tapped position maps to the same contact it does now.

Two comments become false and need mending. The one above the permission check should say that the permission is requested and the number is kept until the answer arrives. The header comment should say that without the permission the fragment asks for it, and that a refusal opens the dialer with the number filled in. Nothing else changes: the REST request, parsing, paging and refresh logic are not touched. Callers that build the fragment with ID_CUENTA in its arguments keep working unchanged, because neither the argument key nor the constructor is affected.

Several cases are worth pinning down in tests, probably with an instrumented or Robolectric-style test around the fragment.

With CALL_PHONE granted, clicking a row whose telefono is "5551234" should start an ACTION_CALL intent with "tel:5551234" and make no permission request.

With it not granted, the click should trigger a permission request with request code 1. Feeding back a granted result should start ACTION_CALL for that number. Feeding back a denied result, or an empty results array, should start ACTION_DIAL with the same data.

A result carrying a different request code should start nothing.

Recreating the fragment between the request and the result should still lead to the right intent for the remembered number.

A second result after the first should do nothing, because pendingPhone has already been cleared.

@@ -4,7 +4,8 @@
  * loading when scrolled to the end. lista, currentPage and totalItems are shared by the scroll
  * listener, parseResponse and reloadList. The raw response and the page number go into saved
  * state, so after recreation the fragment parses the saved body again and sends no request.
- * Tapping a row calls that contact's number when the CALL_PHONE permission is granted.
+ * Tapping a row calls that contact's number when the CALL_PHONE permission is granted; otherwise
+ * the permission is asked for, and if it is refused the dialer opens with the number filled in.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.contacts;
 
@@ -50,6 +51,8 @@
     private static final String TAG = "ContactosCuentaFragment";
     private static final String REST_RESPONSE = "REST_RESPONSE";
     private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    private static final String PENDING_PHONE = "PENDING_PHONE";
+    private static final int REQUEST_CALL_PHONE = 1;
     public static String ID_CUENTA = "ID_CUENTA";
     String id_cuenta;
     private ListView listContactos;
@@ -66,6 +69,11 @@
     private RelativeLayout reintentarLayout;
     private AppCompatButton reintentarButton;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Number tapped while CALL_PHONE was missing; kept until the permission answer arrives and
+     * saved with the instance state so a recreation during the prompt does not lose it.
+     */
+    private String pendingPhone;
 
     /**
      * Page 1 makes parseResponse replace the list; any higher page makes it append.
@@ -109,17 +117,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                try {
-                    // ACTION_CALL needs CALL_PHONE; without it a tap does nothing.
-                    if (ActivityCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" +
-                                lista.get(pos).getTelefono()));
-                        startActivity(callIntent);
-                    }
-                } catch (ActivityNotFoundException activityException) {
-                    Log.e("Calling a Phone Number", "Call failed", activityException);
+                String telefono = lista.get(pos).getTelefono();
+                // ACTION_CALL needs CALL_PHONE; without it the permission is asked for first and
+                // the number is kept until the answer arrives.
+                if (ActivityCompat.checkSelfPermission(getContext(),
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callNumber(telefono);
+                } else {
+                    pendingPhone = telefono;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -162,6 +169,10 @@
             if (savedInstanceState.containsKey(CURRENT_PAGE)) {
                 currentPage = savedInstanceState.getInt(CURRENT_PAGE);
             }
+
+            if (savedInstanceState.containsKey(PENDING_PHONE)) {
+                pendingPhone = savedInstanceState.getString(PENDING_PHONE);
+            }
         }
 
 
@@ -199,7 +210,55 @@
         // The raw body is saved rather than the parsed contacts; onViewCreated parses it again.
         outState.putString(REST_RESPONSE, restResponse);
         outState.putInt(CURRENT_PAGE, currentPage);
+        outState.putString(PENDING_PHONE, pendingPhone);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Places the call directly; only used once CALL_PHONE is known to be granted.
+     */
+    private void callNumber(String telefono) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + telefono));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("Calling a Phone Number", "Call failed", activityException);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so a refused
+     * CALL_PHONE still leaves the user one tap away from the call.
+     */
+    private void dialNumber(String telefono) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + telefono));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("Calling a Phone Number", "Dial failed", activityException);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is taken and cleared at once so a later result never reuses it.
+        String telefono = pendingPhone;
+        pendingPhone = null;
+        if (telefono == null || getActivity() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(telefono);
+        } else {
+            dialNumber(telefono);
+        }
     }
 
 
